The millisecond count in GpsTime relies on long unexplained literals, and a comment repeats two of them, so the 30-day month and 360-day year are hard to check. Make the unit lengths readable and stated only once, with every result unchanged.

toMillis multiplies each field by a bare number: 31104000000L for a year, 2592000000L for a month, then 86400000L, 3600000L, 60000L and 1000L. These six values are not independent, since each is a small multiple of the next smaller one, but nothing in the code says so. The comment above the sum has to repeat the month and year figures to explain them. A reader must count zeros to verify the arithmetic, and anyone changing the month length has to correct two literals and the comment together.

I want each unit defined from the one below it, as private long constants at the top of the class: 60 seconds to a minute, 60 minutes to an hour, 24 hours to a day, 30 days to a month, 12 months to a year. The sum then reads as field times unit. I considered accumulating days first, then seconds, then milliseconds, but that reshapes the expression and makes it harder to compare with today's. Switching to real calendar arithmetic would be a different feature, because it would change the values returned.

The constants must be long, because a month in milliseconds does not fit in an int. Starting from 1000L keeps every derived product in long arithmetic. For 2 March 2021 at 00:00:01.370, the present literals give 31104000000 + 5184000000 + 86400000 + 1000 + 370, which is 36374401370. The constants evaluate to the same factors, so the result is identical.

The existing remark that years before 2020 give negative values is slightly too strong. Midnight on 31 December 2019 gives -31104000000 + 28512000000 + 2592000000, which is 0, the same as midnight on 1 January 2020. I keep that behaviour but word the comment so that only the year term is called negative. A test should pin both examples, plus 1 February 2020 at midnight giving 2592000000, so that the nominal month length cannot drift unnoticed.

@@ -11,6 +11,14 @@
 
 public class GpsTime extends GnssDataTime
 {
+	private static final long SECOND_MS = 1000L;
+	private static final long MINUTE_MS = 60 * SECOND_MS;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
+	// Nominal lengths, not calendar ones: every month has 30 days, every year 12 such months.
+	private static final long MONTH_MS = 30 * DAY_MS;
+	private static final long YEAR_MS = 12 * MONTH_MS;
+
 	public GpsTime(PositionData position)
 	{
 		TimeOfDay tod = position.covariance;
@@ -39,14 +47,13 @@
 	
 	public long toMillis()
 	{
-		// Counts every month as 30 days (2592000000 ms) and every year as 360 days (31104000000
-		// ms); years before 2020 give negative values.
-		return (getYear() - 2020) * 31104000000L
-				+ (getMonth() - 1) * 2592000000L
-				+ (getDay() - 1) * 86400000L 
-				+ getHour() * 3600000L 
-				+ getMinute() * 60000L 
-				+ getSecond() * 1000L 
+		// Uses the nominal month and year lengths; the year term is negative before 2020.
+		return (getYear() - 2020) * YEAR_MS
+				+ (getMonth() - 1) * MONTH_MS
+				+ (getDay() - 1) * DAY_MS
+				+ getHour() * HOUR_MS
+				+ getMinute() * MINUTE_MS
+				+ getSecond() * SECOND_MS
 				+ getMillisecond();
 	}
 
